Callers that get the six vademecum parameter lists have no single way to tell whether the response carried any parameters. Each one has to test all six lists for null and emptiness. The holder should answer that itself, so empty content can be handled consistently.

The holder stores six list references exactly as the constructor receives them, with no copy and no null check. Any of them may therefore be null or empty. Today the only way to learn whether anything came back is to call all six getters or component accessors and test each result. The model mapper and the view model both pull the lists apart one by one, so each caller that wants to show an empty state would repeat that sixfold check. Each would also have to decide for itself whether a null list counts as empty.

I want one query on the holder that returns true when every list is null or has no elements. A null list should count as empty, because the class already treats null as a legitimate field value: equals compares nulls through Intrinsics.areEqual, hashCode maps them to 0, and toString prints them as null. I will put a small private static helper on a wildcard List<?> beside the query. That keeps the six conditions short and avoids repeating the null-or-empty test inline. I prefer a plain boolean to a total element count, because callers only need yes or no, and a count would invite mixing unrelated list types. The query reads the stored references at call time, so a caller who later changes a list changes the answer too. That matches how equals and hashCode already behave.

Nothing else changes. No field is added, so equals, hashCode, toString, the getters and the component accessors keep their results, and every existing caller compiles as before. I will also extend the class header comment so it mentions the new query.

Two examples. With patients an empty list and the other five null, a caller today must get through six checks to conclude there is nothing to show. The new query returns true. With brands holding one element and the rest empty, the query returns false. A test should cover all six null, all six empty, each list non-empty on its own while the other five are null, and a list changed after construction.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the six vademecum parameter lists, with value equality, hashing and a
  * readable toString over all six fields. VademecumParamsCombiner builds it from the zipped content
- * responses, and the getters and component accessors return the same stored references.
+ * responses, and the getters and component accessors return the same stored references. It can
+ * also report whether all six lists are empty, counting a null list as empty.
  */
 package com.lanrevo.wearenutrition.vademecumv2.vademecum.model.entity;
 
@@ -58,6 +59,20 @@
 
     public final List<VademecumAllergen> getAllergens() {
         return allergens;
+    }
+
+    /**
+     * Returns true when every one of the six lists is null or has no elements, so callers can tell
+     * an empty content response apart from one that carries at least one parameter. The stored
+     * references are read at call time, so a list changed after construction changes the answer.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(patients) && isNullOrEmpty(diets) && isNullOrEmpty(brands)
+                && isNullOrEmpty(nutritionalInfo) && isNullOrEmpty(howToUse) && isNullOrEmpty(allergens);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
